The help tree's cell renderer is installed twice when the view is built, and the renderer sets each item's text a second time, recomputing the same string the superclass already applied. Remove this duplicated work so the rendering logic is shorter and each step happens once.

`initComponents` creates a `RefreshedTree` and then calls `tree.setCellRenderer(new TreeCellRenderer())`. `RefreshedTree.updateUI` already installs a fresh `TreeCellRenderer`, and its own comment says it runs during construction. The JTree constructor calls `updateUI`, so the tree already has the right renderer type before `initComponents` replaces it with another instance. The second call adds nothing. Keeping the renderer in one place, `updateUI`, also makes it clear that the renderer is rebuilt on every look-and-feel change.

Inside `getTreeCellRendererComponent`, the first line calls the superclass. `DefaultTreeCellRenderer` calls `tree.convertValueToText` with the same six arguments and then calls `setText` on the result. The method then calls `convertValueToText` again into `stringValue` and calls `setText(stringValue)`. That gives the same string, so both lines can go. The existing comment already assumes the superclass set the text for nodes without an item. The rest of the method calls `item.isChapter()` twice and `tree.getFont()` twice in two lines. Reading each once into a local keeps the chapter handling in one place. `item.isChapter() ? false : sel` becomes `!chapter && sel`, which gives the same value.

I am not moving the bold styling or the selection override elsewhere. The point is to drop repeated work, not to change what gets painted. For a chapter item with `sel` true, the `selected` field is false today and stays false, the foreground is the non-selection colour, and the font is the bold variant from `getBoldFont`. For a page item with `sel` true, `selected` stays true and the font is the plain tree font, before and after. A node whose user object is null still returns right after the superclass call and keeps its text.

The one thing a test should pin down is that the tree from `buildPanel` still uses a `TreeCellRenderer`. It should also check that a chapter row renders bold and unselected while a page row follows the selection. Nothing a caller can observe changes.

@@ -59,7 +59,7 @@
         tree = new RefreshedTree(model.getDataModel());
         tree.setSelectionModel(model.getSelectionModel());
         tree.setRootVisible(false);
-        tree.setCellRenderer(new TreeCellRenderer());
+        // RefreshedTree installs its TreeCellRenderer in updateUI, which the constructor runs.
         // Rows are expanded bottom-up so that rows inserted below an expanded row don't shift the
         // indices still to visit; the newly revealed rows aren't visited, so only nodes visible
         // before the loop get expanded.
@@ -98,22 +98,22 @@
                                                       int row, boolean focused)
         {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focused);
-            String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row,
-                    focused);
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             HelpItem item = (HelpItem) node.getUserObject();
-            // Nodes without an item keep the text and look set by the superclass.
+            // The superclass has set the text of every node; nodes without an item also keep
+            // the look it set.
             if (null == item)
             {
                 return this;
             }
-            setText(stringValue);
+            boolean chapter = item.isChapter();
+            Font treeFont = tree.getFont();
             // Sets the inherited selected flag, so chapters are painted as unselected even when
             // chosen, and the foreground below follows that flag.
-            selected = item.isChapter() ? false : sel;
+            selected = !chapter && sel;
             setForeground(selected ? getTextSelectionColor() : getTextNonSelectionColor());
             setIcon(item.getIcon(expanded));
-            setFont(item.isChapter() ? getBoldFont(tree.getFont()) : tree.getFont());
+            setFont(chapter ? getBoldFont(treeFont) : treeFont);
             return this;
         }
 
